A trip row always offers a swipe button when the trip's status allows one: delete for status 000, stop for 002 to 005. The screen for selecting a trip shows the same row as the trip list, so it has no way to ask for rows without those buttons. Someone who only means to pick a trip should not be one swipe away from deleting or stopping it. We want a screen to be able to choose a view-only trip row that looks identical but never offers a swipe action. Screens that do not ask for it must keep today's behaviour.

The swipe button is decided inside refreshView, in an if chain on the trip's status code. Status "000" builds a ComEditAction set to DELETE and adds it to the sweepView, "002" to "005" do the same with STOP, and everything else calls clearAction. Nothing but the status takes part in that decision. The row has no notion of where it is being used, so a screen that wants the number, date, reason and status also gets the button.

That matters because the row serves two different jobs. TripRouteListCard and SelectRouteActivity both return RouteListHolder.class as their holder. In the first, managing trips from the list makes sense. In the second, the name says that the user is there to select a route, and a destructive button behind a swipe is out of place. I infer that intent from the name; how that screen handles a swiped action still has to be checked there. The gap in the holder is plain either way: there is no way to ask for the row without its button.

The first option I consider is another argument to refreshView, since it already takes Object varargs and reads only args[0]. A Boolean after the bean would be quick to write. But the two screens do not hand over arguments where they pick the row; they hand over a class. The refreshView call is probably made by shared list code, which would then have to learn about a flag that only this row understands. There is also a chance that something is already passed in a later position and ignored today, and reading it would give it a meaning it never had.

A setter on the holder has a similar problem. The screens name a class, so the instance is probably created on their behalf, and they would have no good moment to call the setter. Since the class is the one thing a screen already chooses, the option should be a class too. A view-only variant that extends the normal row lets a screen opt in by returning a different class, with nothing new to carry through the list code.

For that variant to be small, the decision has to be separable from the rest of refreshView. I move the status chain into a protected method, createSwipeAction, which takes the RouteListBean and returns either a configured ComEditAction or null. refreshView then adds the action when there is one and calls clearAction when there is none. The variant, a nested class called ReadOnly, overrides only that method and returns null. The alternative is a boolean hook wrapped around the existing chain, but that gives two separate reasons to clear the buttons and two places that do it. With null meaning no action, both reasons end in the same branch.

For the normal row the outcome has to be exactly what it is now. Take a trip with status "003". Today the second condition matches, a STOP action is built and addRightAction receives it. With the new structure createSwipeAction returns a STOP action and refreshView passes it to addRightAction, so the sweepView gets the same call. A trip with status "001" matches nothing and reaches clearAction today; afterwards the method returns null and refreshView reaches clearAction as well. A null status behaves like "001" in both forms, because the comparisons are written with the literal first.

In the view-only row the same "003" trip gives null, and so does a "000" trip that would otherwise carry the delete button. Every refresh of such a row therefore goes to clearAction, whatever the status. Calling clearAction matters more than merely skipping addRightAction: views are reused, and an explicit clear does not depend on what the sweepView held before. It is also the call the row already relies on for statuses without a button.

I leave the way buttons are added alone. Whether addRightAction replaces an earlier button or adds to it on a reused view is a question for the sweep view itself, and it has no bearing on this need, since the view-only row never calls it. Changing the order of clear and add for the normal row would risk a difference that nobody asked for.

The nested class has to be public and static. If the list code creates holders by reflection, which is likely given that screens return a class, an inner class that needs an enclosing instance would fail there. The implicit public no-argument constructor is enough, as it is for RouteListHolder. What remains to be checked before a screen switches over is the declared return type of the method that hands back the holder class: it probably accepts any suitable subclass, but one fixed to RouteListHolder itself would need loosening.

Neither existing screen changes behaviour from this alone, because both still name RouteListHolder. Moving SelectRouteActivity to the view-only row is a one-word follow-up on its side. The comment at the top of the file says that the row sets one swipe button from the status code, which is no longer the whole story, so it should mention the variant, and the class comment should point to it as well.

A test should pin the mapping first: DELETE for "000", STOP for each of "002", "003", "004" and "005", and null for "001", an unknown code and a null status. For ReadOnly it should check that "000" and "003" both give null, and that a refresh calls clearAction and never addRightAction. It is also worth asserting that the share badge still follows isShareTrip in the view-only row, since only the swipe button is meant to differ.

@@ -3,6 +3,8 @@
  * and fills the number, date, reason and status. It also picks the bound or unbound head icon,
  * sets one swipe button from the status code and shows or hides the share badge. Unlike the
  * itinerary row holders, it extends SweepViewHolder directly, with no date grouping or grey style.
+ * The nested ReadOnly holder renders the same row without any swipe button, for screens that only
+ * show or pick trips.
  */
 package com.sylarel.enplus.ui.trip.route.holder;
 
@@ -20,6 +22,8 @@
 
 /**
  * 行程单列表Item Holder
+ * <p>
+ * 仅用于展示或选择行程单的页面，请使用 {@link ReadOnly}，该条目不提供滑动操作
  */
 public class RouteListHolder extends SweepViewHolder {
 
@@ -48,6 +52,30 @@
         SkinHelper.applySkinToViews(view);
     }
 
+    /**
+     * 根据行程单状态生成右侧滑动按钮
+     *
+     * @param trip 当前条目数据
+     * @return 滑动按钮，返回 null 表示该条目不提供滑动操作
+     */
+    protected ComEditAction createSwipeAction(RouteListBean trip) {
+        // 000 可删除
+        if ("000".equals(trip.getTripStatus())) {
+            ComEditAction deleteAction = new ComEditAction();
+            deleteAction.setAction(ComEditAction.DELETE);
+            return deleteAction;
+        }
+        // Statuses 002, 003, 004 and 005 share one stop action. For example, status 003 swipes to
+        // stop, while 001 has no action.
+        if ("002".equals(trip.getTripStatus()) || "003".equals(trip.getTripStatus())
+                || "004".equals(trip.getTripStatus()) || "005".equals(trip.getTripStatus())) {
+            ComEditAction stopAction = new ComEditAction();
+            stopAction.setAction(ComEditAction.STOP);
+            return stopAction;
+        }
+        return null;
+    }
+
     @Override
     public void refreshView(Object... args) {
         // A call with no arguments changes nothing, so a reused view keeps the previous row's
@@ -72,22 +100,11 @@
                 headImage.setBackgroundResource(R.mipmap.icon_route_unmixed);
             }
 
-            // 右侧滑动按钮配置：000 / 002~005 各显示一个按钮，其他状态无操作
-            if ("000".equals(tripBean.getTripStatus())) {
-                // Status 000 gets the delete action, statuses 002 to 005 get stop, and anything
-                // else clears. Each refresh sets exactly one of these.
-                ComEditAction deleteAction = new ComEditAction();
-                deleteAction.setAction(ComEditAction.DELETE);
-                sweepView.addRightAction(deleteAction);
-            } else if ("002".equals(tripBean.getTripStatus()) || "003".equals(tripBean.getTripStatus())
-                    || "004".equals(tripBean.getTripStatus()) || "005".equals(tripBean.getTripStatus())) {
-                // Statuses 002, 003, 004 and 005 share one stop action. For example, status 003
-                // swipes to stop, while 001 falls to the clear branch.
-                ComEditAction action = new ComEditAction();
-                action.setAction(ComEditAction.STOP);
-                sweepView.addRightAction(action);
+            // 右侧滑动按钮配置：有可用操作时显示一个按钮，否则清空
+            ComEditAction swipeAction = createSwipeAction(tripBean);
+            if (swipeAction != null) {
+                sweepView.addRightAction(swipeAction);
             } else {
-                // 其他状态不显示操作按钮
                 sweepView.clearAction();
             }
 
@@ -100,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * 只读条目：展示内容与行程单列表一致，但不提供删除 / 终止等滑动操作
+     */
+    public static class ReadOnly extends RouteListHolder {
+
+        @Override
+        protected ComEditAction createSwipeAction(RouteListBean trip) {
+            // No action for any status, so every refresh clears the swipe buttons.
+            return null;
+        }
+    }
 }
